The configuration classes keep two copies of every setting: the values the printer reported and a "current" set that is meant to be worked on. Today the current set can only ever be a copy of the last query, so a caller has no way to stage a new value, see which settings differ from what the printer reported, or throw those staged values away. Callers should be able to change a setting locally, read back both the reported and the staged value, list what has changed, and restore the reported values.

The class holds two maps of parsed settings, m_NameValuePairs_Queried and m_NameValuePairs_Current. In update(), the queried map is replaced with whatever querySettings produces, and the current map is cleared and refilled with the same entries. Every reader in the class except getValid works off the current map: queryResult, queryResults, toString, containsData, the isInteger and isDouble checks and all the parse_ helpers. Nothing anywhere writes to the current map except that copy loop, so the two maps are always identical and the distinction between them has no effect.

That split only makes sense if the current map can move away from the queried one. A caller building a configuration screen, or code preparing new settings, needs to put a value in, see it come back through the same typed parse_ helpers the subclasses already use, and know which settings no longer match what the printer said. Today it has to keep its own side table for all of that, and the subclasses' typed getters would keep returning the printer's values.

I want a public way to set one value in the current map, a way to read the queried value next to the current one, a per-name check and a whole-object list of which names differ, a tab-separated listing of those differences in the same spirit as queryResults, and a way to discard staged values. update() must keep behaving exactly as it does.

For discarding, the natural move is to lift the clear-and-copy loop out of update() into its own public method, revertChanges, and have update() call it. The loop body stays the same, so after update() the current map holds exactly the queried entries as before, and getValid, which only looks at the queried map's size, is untouched. I keep the "Update the current name value pairs." comment on the call since it still describes what happens there.

Setting a value needs care because of how the copy works. The loop puts the very same NameValue objects into both maps, and NameValue exposes m_Name and m_Value as public fields. If the setter reached into the current entry and overwrote m_Value, it would silently change the queried entry too, and nothing would ever look modified. So the setter always puts a fresh NameValue into the current map and leaves the queried map's object alone.

The setter also needs rules about what it accepts. A null value would break isInteger and isDouble, which call getValue().trim() on whatever is stored, so I reject null with an IllegalArgumentException, the same exception type parse_boolean already uses for bad input. For the name, I accept anything registered through addName in m_Names, plus anything already present in the current map, because querySettings keeps parameters it does not know and those show up as "Unknown" rows in queryResults. A name that is neither registered nor reported is almost certainly a typo, so that also throws, naming the parameter and m_Query in the message the way the duplicate-parameter error in querySettings does.

I call the setter setQueryResult so it pairs with the existing queryResult reader, and the new reader for the printer's value getQueriedResult, which returns null when the printer did not report that name, matching queryResult's null for a missing name.

The modification check compares values, not object identity. If a caller sets a name to "7" and later back to the reported "5", that should not count as a change even though a different NameValue object now sits in the current map. The comparison handles the cases where one side has no entry: if only the current map has the name (a registered parameter the printer did not report but the caller set), it is modified; if neither has it, it is not. I also let a null value on either side compare safely, because querySettings stores whatever its match groups return and I would rather not assume a group always participates.

The list of modified names follows the same ordering rule as queryResults and toString: names in m_NamesOrder first, in registration order, then parameters that are not in m_Names, in map iteration order. A boolean convenience sits next to getValid, since "is there anything to send" is the question most callers will ask, and it simply checks whether that list is empty.

For the listing I mirror queryResults' tab-separated style: the description from m_Names when there is one, otherwise the raw parameter name, then the queried value and the current value. I do not reuse the "Unknown" plus counter labels from queryResults, because those numbers depend on iteration over all current values and would not line up between the two lists; the raw name is stable. A name with no queried value is shown as "(none)" rather than the string "null".

As an example, take a subclass whose last query stored a value "5" for some registered name. Today queryResult on that name gives "5" and there is no way to change that short of a new update(). With the new lines, setQueryResult with "7" makes queryResult give "7", getQueriedResult still gives "5", isModified on that name is true, getModifiedNames returns a one-element list with that name, hasModifications is true and parse_long on that name gives 7. Setting it back to "5" makes isModified false and the list empty. Calling revertChanges after setting "7" restores "5" in the current map, again with nothing modified.

A second case: calling setQueryResult with a name that was never passed to addName and never came back from the printer throws IllegalArgumentException and leaves both maps as they were. Calling it with a null value throws before any lookup.

Existing behaviour stays put. update(String) produces the same current map as before, queryResults and toString read the current map as they always have, so they simply reflect staged values once a caller sets some, and nothing new runs unless a caller uses the new methods. The subclass that overrides querySettings and calls update() keeps working, since the override only builds the map that update() stores. I also put a short comment on the two map fields so the queried-versus-current split is stated where they are declared.

Tests should pin down that update() leaves nothing modified, that a set value is visible through queryResult and the parse_ helpers while getQueriedResult still returns the printer's value, that setting a value back to the original clears the modification, that revertChanges restores every name, that unknown names and null values throw and change nothing, that the modified list keeps m_NamesOrder order ahead of unregistered names, and that a later update() discards staged values.

@@ -30,13 +30,32 @@
 	// State Data Members
 	protected HashMap<String, String> m_Names = new HashMap<String, String>();
 	private List<String> m_NamesOrder = new ArrayList<String>();
+	// Values as reported by the printer in the last query.
 	private HashMap<String, NameValue> m_NameValuePairs_Queried = new HashMap<String, NameValue>();
+	// Values as reported, plus any values set locally since the last query.
 	private HashMap<String, NameValue> m_NameValuePairs_Current = new HashMap<String, NameValue>();
 	protected WiFiModuleTypeValue m_moduleType;
 
 	// PrinterData_DPL Built In Functions
 	public boolean getValid() { return m_NameValuePairs_Queried.size() > 0;}
 	
+	public boolean hasModifications() { return getModifiedNames().size() > 0;}
+	
+	public List<String> getModifiedNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		
+		for(String name : m_NamesOrder)
+			if(isModified(name))
+				names.add(name);
+
+		for(String name : m_NameValuePairs_Current.keySet())
+			if(!m_Names.containsKey(name) && isModified(name))
+				names.add(name);
+
+		return names;
+	}
+	
 	protected String m_Query = "";
 	public String getQuery() { return m_Query;}
 	
@@ -56,6 +75,13 @@
 		m_NameValuePairs_Queried = querySettings(responseString);
 
 		// Update the current name value pairs.
+		revertChanges();
+	}
+	
+	// Discards every value set since the last query and restores the
+	// values reported by the printer.
+	public void revertChanges()
+	{
 		m_NameValuePairs_Current.clear();
 		for(String key : m_NameValuePairs_Queried.keySet())
 		{
@@ -71,6 +97,27 @@
 			result = m_NameValuePairs_Current.get(name).getValue();
 		
 		return result;
+	}
+
+	public String getQueriedResult(String name)
+	{
+		String result = null;
+		
+		if(m_NameValuePairs_Queried.containsKey(name))
+			result = m_NameValuePairs_Queried.get(name).getValue();
+		
+		return result;
+	}
+	
+	public void setQueryResult(String name, String value) throws IllegalArgumentException
+	{
+		if(value == null)
+			throw new IllegalArgumentException("Value for parameter '" + name + "' must not be null.");
+		if(!m_Names.containsKey(name) && !m_NameValuePairs_Current.containsKey(name))
+			throw new IllegalArgumentException("Unknown parameter '" + name + "' for query '" + m_Query + "'.");
+		
+		// Always store a new object; the queried map shares the original one.
+		m_NameValuePairs_Current.put(name, new NameValue(name, value));
 	}
 
 	public List<String> queryResults()
@@ -85,6 +132,20 @@
 		for(NameValue item : m_NameValuePairs_Current.values())
 			if(!m_Names.containsKey(item.getName()))
 				items.add("Unknown" + index++ + "\t" + item.getValue());
+
+		return items;
+	}
+
+	public List<String> modifiedResults()
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		
+		for(String name : getModifiedNames())
+		{
+			String label = m_Names.containsKey(name) ? m_Names.get(name) : name;
+			String queried = getQueriedResult(name);
+			items.add(label + "\t" + (queried != null ? queried : "(none)") + "\t" + queryResult(name));
+		}
 
 		return items;
 	}
@@ -157,6 +218,20 @@
 	protected boolean containsData(String parameter)
 	{
 		return m_NameValuePairs_Current.containsKey(parameter);
+	}
+	
+	public boolean isModified(String name)
+	{
+		NameValue current = m_NameValuePairs_Current.get(name);
+		NameValue queried = m_NameValuePairs_Queried.get(name);
+		
+		if(current == null || queried == null)
+			return current != queried;
+		
+		String currentValue = current.getValue();
+		String queriedValue = queried.getValue();
+		
+		return currentValue == null ? queriedValue != null : !currentValue.equals(queriedValue);
 	}
 	
 	protected boolean isInteger(String name)
